The countdown screen has two phases, idle and counting, but the countdown binding only hands out its views. Whoever starts or ends a count must flip the close container, start view, time view and countdown view one by one, and forgetting one leaves a mixed screen. Let callers put the whole screen into either phase in a single main-thread call, and ask whether it is counting, which means the start view is not visible. Binding must not alter any visibility, and code that sets the views directly must keep working.

The holder exposes the close container and three child bindings as public final fields, and its only instance method, apart from the constructor, is getRoot, which returns rootView. Nothing on it says that these four pieces belong to two alternating arrangements. That knowledge sits with whoever uses the holder. RoomCalculatorFragment, for instance, sets the visibility of the start, countdown and time roots and of the close container in separate statements, once for each direction.

The cause is that a rule about the relation between four views has no home next to those views. Suppose a caller starts a count and hides startLayout and timeLayout, shows countDownLayout, but forgets closeFl. The fields accept that without complaint, and the screen ends up with View.GONE, View.GONE, View.VISIBLE and a close container still at View.VISIBLE. No single value describes that state, so it is neither phase, and nothing in the holder can put it right in one step.

I want two public operations, showCounting and showIdle, that each set all four views. Both go through one private method, applyPhase, which takes a boolean and derives two visibilities from it: one for the view that belongs to counting, one for the three that belong to idle. Writing the four assignments once means the two directions cannot drift apart. I prefer two named operations over a public method with a boolean argument because a call reads clearly without looking up what true stands for.

For the same mistaken start as above, showCounting gives closeFl, startLayout and timeLayout View.GONE and countDownLayout View.VISIBLE, whatever they were before. Calling showIdle afterwards gives the first three View.VISIBLE and countDownLayout View.GONE. Each call assigns every view rather than toggling, so repeating it lands on the same result, and a screen that direct writes have left half switched is repaired by the next call.

The question of which phase is showing needs an answer for mixed states as well. I let the start view decide: isCounting is true exactly when the root of startLayout is not View.VISIBLE. The fragment already tests whether the start root is visible, so the new answer is the exact opposite of a check that exists, and moving over to it changes no decision. With the start root at View.VISIBLE and the countdown root also at View.VISIBLE, the result is false, which is sensible because the user can still press start. With the start root at View.INVISIBLE it is true.

I considered a boolean field in the holder that remembers the last phase requested. It would go wrong quickly, because the fields are public and callers write visibilities directly, so the flag and the screen could disagree. It would also fail across holders: bind is a static method that constructs a new CountDownBinding, and CalculatorPanelTest binds a panel's view separately from the fragment's own binding. A second holder would start with a fresh flag in the middle of a count. Reading the phase from the views avoids both problems and keeps the class comment's promise that the holder has no state beyond its references.

For the same reason bind should not choose a phase. It is tempting to call showIdle on the new holder so that every screen begins in a known arrangement, but binding a tree again during a count would then reset what the user sees. It would also override whatever the layout declares. I leave the behaviour of bind alone and say so in a comment on it, since the guarantee matters more once the holder is able to change visibility. Before the first switch, isCounting simply reports whatever the inflated start view implies.

Changing visibility is main-thread work, and a countdown is a place where a tick could plausibly arrive from somewhere else. I mark the two switching methods with MainThread from the same annotation package that already supplies NonNull, so the requirement is in the signature and static checks can use it. The annotation adds no runtime check. I leave isCounting without it, because it only reads a value and changes nothing on the screen.

Existing callers need nothing. The fields keep their names, types and visibility, the constructor and getRoot are untouched, and direct writes to a child's root stay legal. What does need care is the documentation: the class comment has to mention the phase switching, and a short comment on each of the four children should say which phase it belongs to, so that the grouping can be read where the views are declared. The child roots come from getRoot on the three nested bindings, which callers already reach as root.

A test should bind an inflated tree and check all four visibilities after showCounting, then again after showIdle, with isCounting true and then false. It should also start from a deliberately mixed tree, to pin down that one call repairs it. Finally, it should call showCounting on one holder, bind the same root a second time, and expect the second holder to report counting with no visibility altered. That last case is the one that would catch somebody later storing the phase in a field or resetting it inside bind.

@@ -3,14 +3,16 @@
  * container and three child views under the given root, and wraps each child view in its own
  * binding class. It passes all of these, with the root, to the constructor. Lookups run in a fixed
  * order inside a labelled block, and the first null result turns the id last tried into a
- * NullPointerException naming that resource. The holder keeps no state beyond these final
- * references.
+ * NullPointerException naming that resource. showCounting and showIdle switch the four children
+ * between the two phases of the screen, and isCounting reads the phase back from the views. The
+ * holder keeps no state beyond its final references.
  */
 package app.room.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,15 +23,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Belongs to the idle phase. */
   @NonNull
   public final FrameLayout closeFl;
 
+  /** Belongs to the counting phase. */
   @NonNull
   public final CountTimeBinding countDownLayout;
 
+  /** Belongs to the idle phase; its visibility decides what isCounting reports. */
   @NonNull
   public final TextStartBinding startLayout;
 
+  /** Belongs to the idle phase. */
   @NonNull
   public final TimeTextBinding timeLayout;
 
@@ -49,6 +55,36 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the counting phase: only the countdown view is shown, and the close
+   * container, the start view and the time view are gone.
+   */
+  @MainThread
+  public void showCounting() {
+    applyPhase(true);
+  }
+
+  /**
+   * Puts the screen into the idle phase: the close container, the start view and the time view are
+   * shown, and the countdown view is gone.
+   */
+  @MainThread
+  public void showIdle() {
+    applyPhase(false);
+  }
+
+  /**
+   * Tells whether the screen is counting. The start view decides: while it is visible a count can
+   * still be started, so the screen is idle whatever the other views show.
+   */
+  public boolean isCounting() {
+    return startLayout.getRoot().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Binds the tree under rootView and leaves every visibility as it is. The phase lives in the
+   * views, so binding the same tree again during a count gives a holder that reports counting.
+   */
   @NonNull
   public static CountDownBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -91,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all four views on every call, so a screen left half switched is repaired as well.
+  private void applyPhase(boolean counting) {
+    int countingVisibility = counting ? View.VISIBLE : View.GONE;
+    int idleVisibility = counting ? View.GONE : View.VISIBLE;
+    closeFl.setVisibility(idleVisibility);
+    startLayout.getRoot().setVisibility(idleVisibility);
+    timeLayout.getRoot().setVisibility(idleVisibility);
+    countDownLayout.getRoot().setVisibility(countingVisibility);
+  }
 }
